The table that tells the force-update activity's dispatching injector which factory serves which class is one long chain of eighteen entries inside inject. Catalogue screens, payment screens and the component's own fragment run together, and the expected size is a literal that a comment asks people to correct by hand whenever an entry comes or goes. Please restructure the registration so that entries are organised by area and the size always matches what is registered. Lookups, entry order and the moment the injector is installed must stay exactly as they are.

The last step of inject does two jobs in a single expression. It installs the dispatching injector on the activity, and it spells out the whole class-keyed table that the injector works from. That table is a chain of eighteen put calls, from HomeActivity to ForceUpdateFragment, nested inside the arguments of newInstance. Installing is one short step, while the table is what people actually need to read and extend, and at present it is buried in the middle of that step.

The more concrete weakness is the 18 passed to ReadOnlyMap.newBuilder. Nothing ties it to the entries below it; the only safeguard is a comment asking the next person to update the number. If someone adds a nineteenth put and overlooks the comment, the code still asks for a builder sized for 18. The argument is probably only a capacity hint, so lookups would likely still work, but the literal would be wrong and nothing would point that out.

The entries already fall into an order I can use. The first twelve are the catalogue side of the application, ending with FcmService. The next five are the payment screens, from BankRegistrationActivity to DPayRegistrationActivity. The last is ForceUpdateFragment, the only one whose provider comes from this component instead of appComponent. Those boundaries are real, but today only the final one is mentioned, and only in a comment above the chain.

So I give each area its own small method that registers its entries, and one method that gathers the three areas in the present order and fills the builder. The inject method then only asks for that builder, calls build on it and passes the result to newInstance. This follows the habit the class already has with createNavigator, where assembling a collaborator lives outside inject and inject merely assigns the result.

To make the size follow the entries, they have to be known before the builder is created. I therefore collect them first and pass the size of the collection to newBuilder. With today's entries that is 12 plus 5 plus 1, so the builder still receives 18. With a nineteenth entry in any area it receives 19, with no second place to touch. The comment about updating the number has no purpose any more and goes away.

A simpler option is to keep the chain and move the number into a named constant. That gives the literal a label but leaves it maintained by hand, which is the actual problem. Another option is a separate count per area, summed up, which only turns one number to forget into three. Counting the collected entries is the only variant of these in which the number cannot drift away from the table.

I considered collecting into a LinkedHashMap, since the result is a map anyway. The trouble is a class registered twice: a LinkedHashMap would silently keep the later provider, and the builder would never learn of the repetition. Splitting the table over several methods makes such a slip a little easier, so I do not want to hide it. A list of key and value pairs passes every registration on, in order, and whatever the builder does today with a repeated key it goes on doing.

The pairs are typed as Class<?> and Object. The present code casts to the raw collect.MapBuilder.Builder, so the compiler does not check the provider types there today either. Giving the pairs a narrower value type would mean relying on the declared types of the appComponent fields and of PaymentFragmentInjectorFactoryProvider, which I would have to check one by one. Object accepts exactly what the raw put accepts, so I lose no checking and avoid new casts at each entry.

When copying the pairs I assign the result of each put back to the local builder variable. The existing chain likewise calls each put on what the previous one returned, so the new loop leans on the same contract and does not assume that the builder changes in place. The method returns the filled builder instead of the finished map, which lets the build call stay inside the newInstance arguments, where the compiler sees the same expression type as now.

Two lookups show that the behaviour holds. For HomeActivity.class the present chain yields appComponent.homeActivityInjectorFactory, and the new catalogue group registers that same field under the same key. For ForceUpdateFragment.class the present chain yields subcomponentBuilder, and the component's own group registers that same instance, still as the last of the eighteen. The second argument remains RegularReadOnlyMap.EMPTY, so lookups by string key find as little as they do today.

Timing matters too. The provider fields are read after ApplicationComponent.startRemoteConfigObserver returns, and that must stay so in case starting the observer has any influence on them. I call the new method at the point where the chain stands now, so the reads still happen after the observer starts and immediately before the injector is installed. Nothing is stored in a field, so every inject call still builds a fresh table and a fresh injector.

Callers should notice nothing. ForceUpdateActivityInjectorFactory constructs the component with an application component and an activity, and PaymentInjector receives the component and calls createNavigator; neither is affected. The new methods are private, since nobody outside needs them yet. The comments need attention as well: the overview at the top should mention the three groups, the description of subcomponentBuilder should say that it is the one binding not taken from the application, and the description of inject should say where the table is put together.

A test should pin down the table and not the helpers. It should inject an activity with a stubbed application component and check that each of the eighteen classes resolves to its expected provider, with ForceUpdateFragment resolving to the component's own subcomponentBuilder. A copying slip between similarly named entries, such as swapping the two onboarding screens, is the most likely mistake in a move like this, because the loose typing would let it compile. Checking each pair individually is what catches it, where a check on the number of entries would not.

@@ -4,7 +4,8 @@
  * handed this component. inject then assigns the activity's view-model factory, a Navigator from
  * createNavigator and its store use case. It next starts the remote-config observer and lastly
  * installs a DispatchingAndroidInjector, whose class-keyed map decides which factory handles each
- * later injection request.
+ * later injection request. The entries of that map are registered in three groups: catalogue
+ * screens, payment screens, and the fragment owned by this component.
  */
 package app.injection;
 
@@ -31,6 +32,10 @@
 import com.dorritor.ja.catalogue.view.mobile.web.WebViewActivity;
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Activity-scoped injector for ForceUpdateActivity. It owns the ForceUpdateFragment factory provider
@@ -56,7 +61,8 @@
 
   /**
    * Provider entered under ForceUpdateFragment.class in the dispatching map; it is constructed
-   * with a reference to this component.
+   * with a reference to this component. Every other entry of that map comes from the application
+   * component.
    */
   public PaymentFragmentInjectorFactoryProvider subcomponentBuilder;
 
@@ -87,8 +93,62 @@
   }
 
   /**
+   * Gathers the bindings of all groups and copies them, in order, into a new builder. The builder
+   * is sized from the gathered bindings, so there is no count to keep in step with the groups.
+   */
+  private collect.MapBuilder.Builder createInjectorFactoryBuilder() {
+    List<Map.Entry<Class<?>, Object>> bindings = new ArrayList<>();
+    this.addCatalogueBindings(bindings);
+    this.addPaymentBindings(bindings);
+    this.addOwnBindings(bindings);
+    collect.MapBuilder.Builder builder =
+        (collect.MapBuilder.Builder) ReadOnlyMap.newBuilder(bindings.size());
+    for (Map.Entry<Class<?>, Object> binding : bindings) {
+      builder = builder.put(binding.getKey(), binding.getValue());
+    }
+    return builder;
+  }
+
+  /** Registers the catalogue activities and the messaging service. */
+  private void addCatalogueBindings(List<Map.Entry<Class<?>, Object>> bindings) {
+    addBinding(bindings, HomeActivity.class, this.appComponent.homeActivityInjectorFactory);
+    addBinding(bindings, NewWebLoginActivity.class, this.appComponent.newWebLoginActivityInjectorFactory);
+    addBinding(bindings, AccountRegistrationActivity.class, this.appComponent.accountRegistrationActivityInjectorFactory);
+    addBinding(bindings, DeepLinkActivity.class, this.appComponent.deepLinkActivityInjectorFactory);
+    addBinding(bindings, ForceUpdateActivity.class, this.appComponent.forceUpdateActivityInjectorFactory);
+    addBinding(bindings, WithdrawnActivity.class, this.appComponent.withdrawnActivityInjectorFactory);
+    addBinding(bindings, MaintenanceModeActivity.class, this.appComponent.maintenanceModeActivityInjectorFactory);
+    addBinding(bindings, WebViewActivity.class, this.appComponent.webViewActivityInjectorFactory);
+    addBinding(bindings, ProductSearchActivity.class, this.appComponent.productSearchActivityInjectorFactory);
+    addBinding(bindings, OnboardingFlutterActivity.class, this.appComponent.onboardingFlutterActivityInjectorFactory);
+    addBinding(bindings, CountrySwitcherFlutterActivity.class, this.appComponent.countrySwitcherFlutterActivityInjectorFactory);
+    addBinding(bindings, FcmService.class, this.appComponent.fcmServiceInjectorFactory);
+  }
+
+  /** Registers the payment screens. */
+  private void addPaymentBindings(List<Map.Entry<Class<?>, Object>> bindings) {
+    addBinding(bindings, BankRegistrationActivity.class, this.appComponent.bankRegistrationActivityInjectorFactory);
+    addBinding(bindings, CardListActivity.class, this.appComponent.cardListActivityInjectorFactory);
+    addBinding(bindings, CardRegistrationActivity.class, this.appComponent.cardRegistrationActivityInjectorFactory);
+    addBinding(bindings, OnboardingActivity.class, this.appComponent.onboardingActivityInjectorFactory);
+    addBinding(bindings, DPayRegistrationActivity.class, this.appComponent.dPayRegistrationActivityInjectorFactory);
+  }
+
+  /** Registers the bindings whose providers are scoped to this component. */
+  private void addOwnBindings(List<Map.Entry<Class<?>, Object>> bindings) {
+    addBinding(bindings, ForceUpdateFragment.class, this.subcomponentBuilder);
+  }
+
+  /** Appends one pair; a repeated class is kept, so that the map builder gets to see it. */
+  private static void addBinding(
+      List<Map.Entry<Class<?>, Object>> bindings, Class<?> target, Object factoryProvider) {
+    bindings.add(new AbstractMap.SimpleImmutableEntry<Class<?>, Object>(target, factoryProvider));
+  }
+
+  /**
    * Each call overwrites the fields below and replaces androidInjector with a newly built
-   * DispatchingAndroidInjector. In that injector's class-keyed map, a lookup for
+   * DispatchingAndroidInjector. In that injector's class-keyed map, which
+   * createInjectorFactoryBuilder puts together, a lookup for
    * ForceUpdateFragment.class yields subcomponentBuilder, while a lookup for HomeActivity.class
    * yields the application's homeActivityInjectorFactory. The second map, which dagger.android
    * keys by class-name strings, is the empty RegularReadOnlyMap, so lookups by string key find
@@ -104,31 +164,9 @@
     // Runs on every inject call, before the dispatching injector is installed; injecting the
     // activity again calls it again.
     ApplicationComponent.startRemoteConfigObserver(this.appComponent);
-    // The builder is sized for 18 entries, one for each put below. Update that number whenever an
-    // entry is added or removed. ForceUpdateFragment is the only entry scoped to this component; the
-    // rest come from the application.
     arg0.androidInjector =
         dagger.android.DispatchingAndroidInjector_Factory.newInstance(
-            ((collect.MapBuilder.Builder) ReadOnlyMap.newBuilder(18))
-                .put(HomeActivity.class, this.appComponent.homeActivityInjectorFactory)
-                    .put(NewWebLoginActivity.class, this.appComponent.newWebLoginActivityInjectorFactory)
-                    .put(AccountRegistrationActivity.class, this.appComponent.accountRegistrationActivityInjectorFactory)
-                    .put(DeepLinkActivity.class, this.appComponent.deepLinkActivityInjectorFactory)
-                    .put(ForceUpdateActivity.class, this.appComponent.forceUpdateActivityInjectorFactory)
-                    .put(WithdrawnActivity.class, this.appComponent.withdrawnActivityInjectorFactory)
-                    .put(MaintenanceModeActivity.class, this.appComponent.maintenanceModeActivityInjectorFactory)
-                    .put(WebViewActivity.class, this.appComponent.webViewActivityInjectorFactory)
-                    .put(ProductSearchActivity.class, this.appComponent.productSearchActivityInjectorFactory)
-                    .put(OnboardingFlutterActivity.class, this.appComponent.onboardingFlutterActivityInjectorFactory)
-                    .put(CountrySwitcherFlutterActivity.class, this.appComponent.countrySwitcherFlutterActivityInjectorFactory)
-                    .put(FcmService.class, this.appComponent.fcmServiceInjectorFactory)
-                    .put(BankRegistrationActivity.class, this.appComponent.bankRegistrationActivityInjectorFactory)
-                    .put(CardListActivity.class, this.appComponent.cardListActivityInjectorFactory)
-                    .put(CardRegistrationActivity.class, this.appComponent.cardRegistrationActivityInjectorFactory)
-                    .put(OnboardingActivity.class, this.appComponent.onboardingActivityInjectorFactory)
-                    .put(DPayRegistrationActivity.class, this.appComponent.dPayRegistrationActivityInjectorFactory)
-                    .put(ForceUpdateFragment.class, this.subcomponentBuilder)
-                    .build(),
+            this.createInjectorFactoryBuilder().build(),
             RegularReadOnlyMap.EMPTY);
   }
 }
